The selection-properties wrapper can release its native object while it is still in use. Its finalizer may run as soon as the wrapper is no longer referenced, even in the middle of a native call that read the handle just before. A one-off call like `getSelectionProperties().setColor(...)` can then touch freed native memory. Separately, a wrapper built from an existing pointer replaces its handle without any memory-visibility guarantee, so the finalizer thread may destroy the spare native object a second time and leak the real one. Native calls and the final release must be properly ordered.

The wrapper reads its handle with `getHandle()` and passes the plain `long` straight into a native method. In `getColor` that is `nativeGetColor(getHandle())`, and in `setColor` it is `nativeSetColor(getHandle(), arg_color)`. Once `getHandle()` returns, nothing in either method uses `this` again. The JVM may then treat the wrapper as unreachable while the native code is still running. The wrapper has a finalizer that calls `dispose()`, and `dispose()` calls `nativeDestroy` on the same handle. So the native object can be freed on the finalizer thread while the native getter or setter is still working on it on the calling thread.

This is a real risk, not a theoretical one. In the program, `SelectionProperties` holds the core wrapper as a field, and `CoreGeoView` hands out fresh wrappers through `fromHandle(nativeGetSelectionProperties(...))`. A caller who builds the public object, sets a colour and drops it at once leaves the wrapper reachable only through the stack frame that is running `setColor`. Concretely, suppose the handle is 0x1234 and `getColor()` is the last use. Today, after `getHandle()` yields 0x1234, a collection can finalize the wrapper and run `nativeDestroy(0x1234)` while `nativeGetColor(0x1234)` is still reading it.

The second problem sits in `fromHandle`. It calls the public constructor, which stores the result of `nativeCreate()`. It then destroys that spare handle and assigns `objectInstance.handle = pointer`. The field is neither volatile nor written under any lock. The Java memory model only guarantees that the finalizer sees writes made by the constructor, not writes made after it returns. Say the constructor produced 0x5678 and `fromHandle` was given 0x1234. The finalizer thread may legitimately still read 0x5678. In that case `dispose()` destroys 0x5678 a second time and 0x1234 leaks. The `AtomicBoolean` in `dispose()` prevents two calls to `dispose()` from racing each other, but it does nothing about which handle value `dispose()` sees.

Both problems come down to the same thing. The wrapper's handle and the finalizer that releases it are not ordered against the code that uses or changes the handle. I want one mechanism that covers both, and the wrapper's own monitor fits. If every native call runs inside `synchronized (this)`, the wrapper stays reachable until the monitor is released. If `dispose()` is synchronized too, the finalizer has to acquire the same lock, so it cannot start destroying until any in-flight call has returned. Doing the swap in `fromHandle` under `synchronized (objectInstance)` means the lock release publishes 0x1234. The finalizer's later acquisition of that lock in `dispose()` is then guaranteed to see 0x1234, not 0x5678.

I also make `getHandle()` synchronized. It is public, and other code reads it, for example when another wrapper's handle is passed into a native setter. Reading under the lock gives those readers the same visibility guarantee for a handle that was installed by `fromHandle`. The lock is reentrant, so the unchanged `getHandle()` calls inside `dispose()` stay correct.

The code suggests another route: dropping the finalizer for a `java.lang.ref.Cleaner` and using `Reference.reachabilityFence`. Both need a newer platform than this runtime probably targets, and a cleaner would change when and how the object is released. I avoid a third route, making `handle` volatile, because it fixes only visibility and does nothing for the early-finalization race. The monitor approach uses only the language and keeps `finalize()` and the `AtomicBoolean` in place. It also leaves every public signature as it is, so `SelectionProperties` and `ElementConverter` compile and behave as before.

Inside the locked regions I read `handle` directly in `getColor` and `setColor`, because the lock is already held. The values passed to native code are the same as before. Both methods still return and pass exactly what they did: `CoreColor.fromHandle(result)` still turns a zero result into null, and a null colour still goes down as 0. The class comment and the comments in `fromHandle`, `getHandle`, `dispose` and around the native calls need to state the new guarantee, so a later reader does not move a native call outside the lock.

One edge case is contention. A thread calling `getColor` and another calling `setColor` on the same wrapper now serialise. That cost is negligible for a small property object and arguably safer for the native side. The finalizer can block briefly in `dispose()` only while another thread holds this wrapper's lock, inside a native call or `getHandle()` on this wrapper. That thread holds a strong reference through the monitor, so the wait is bounded by that call. A deadlock would need native code to call back into Java and lock another wrapper in the opposite order, which the native selection-properties calls probably do not do.

The colour argument in `setColor` has the same early-release shape: `color.getHandle()` is read, and then `color` is no longer used. Whether `CoreColor`'s own finalizer can free that handle during the call depends on that class, which probably needs the same treatment in its own right. I leave it out here so this fix stays about this wrapper's own handle.

A test should create a wrapper with `fromHandle` from a live pointer. It should call `getColor` and `setColor` in a loop on throwaway instances while forcing collection and finalization, and confirm there is no native crash or double destroy. A targeted test can also check, through native instrumentation, that `fromHandle` destroys the constructor's handle exactly once and the finalizer releases the supplied pointer exactly once.

@@ -7,6 +7,11 @@
 /**
  * Wraps one native selection-properties object, addressed by the handle in field a; the handle is
  * released at most once, by dispose().
+ *
+ * <p>Every native call that uses the handle, the handle swap in fromHandle() and dispose() all
+ * synchronize on the wrapper. This keeps the wrapper reachable for the whole of a native call, so
+ * the finalizer cannot destroy the handle while it is still in use, and it makes a handle installed
+ * by fromHandle() visible to the finalizer thread.
  */
 public class CoreSelectionProperties {
 
@@ -28,11 +33,15 @@
     if (pointer != 0) {
       objectInstance = new CoreSelectionProperties();
       // The public constructor has already allocated a native object; it is destroyed here before
-      // being replaced, or it would leak.
-      if (objectInstance.handle != 0) {
-        nativeDestroy(objectInstance.handle);
+      // being replaced, or it would leak. The swap happens under the wrapper's lock so that the
+      // finalizer, which runs on another thread and locks the wrapper in dispose(), sees the new
+      // handle rather than the one that was just destroyed.
+      synchronized (objectInstance) {
+        if (objectInstance.handle != 0) {
+          nativeDestroy(objectInstance.handle);
+        }
+        objectInstance.handle = pointer;
       }
-      objectInstance.handle = pointer;
     }
     return objectInstance;
   }
@@ -44,12 +53,19 @@
   /**
    * Gets a pointer to the internal JNI object.
    */
-  public long getHandle() {
+  public synchronized long getHandle() {
+    // Read under the wrapper's lock so that a handle installed by fromHandle() is seen by any
+    // thread.
     return handle;
   }
 
   public CoreColor getColor() {
-    long result = nativeGetColor(getHandle());
+    long result;
+    // Holding the lock across the native call keeps this wrapper reachable, so the finalizer cannot
+    // destroy the handle until the call has returned.
+    synchronized (this) {
+      result = nativeGetColor(handle);
+    }
     // The color handle from native code goes through CoreColor.a, so a zero handle comes back as
     // null.
     return CoreColor.fromHandle(result);
@@ -61,7 +77,11 @@
     if(color != null) {
       arg_color = color.getHandle();
     }
-    nativeSetColor(getHandle(), arg_color);
+    // Holding the lock across the native call keeps this wrapper reachable, so the finalizer cannot
+    // destroy the handle until the call has returned.
+    synchronized (this) {
+      nativeSetColor(handle, arg_color);
+    }
   }
 
   static {
@@ -84,9 +104,10 @@
   /**
    * Disposes and cleans up any resources held by this object.
    */
-  private void dispose() {
+  private synchronized void dispose() {
     // compareAndSet lets only the first caller destroy the handle, so a second call never frees it
-    // twice.
+    // twice. The method is synchronized so that it waits for any native call in progress on this
+    // wrapper and sees the handle last installed under the same lock.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
